The music bar's player takes no part in Android's audio focus system. When another app starts playing, both play over each other. A navigation prompt or notification sound plays over full-volume music. When headphones are unplugged, the music carries on through the speaker. The only interruption it knows about is the ringing-call pause that the activity drives by hand.

The player should behave like any other well-mannered music app:
- Give way to other apps.
- Lower its volume under short prompts.
- Pause for a temporary interruption and resume afterwards.
- Stop for good when another app takes over.
- Pause when headphones come out.

Today the player starts sound in two places. `setPlay` calls `mMediaPlayer.start()` directly on an already prepared player. `onPrepared` calls `mp.start()` as soon as an asynchronously prepared stream is ready. Neither asks the system whether this app may play. The app never asks for audio focus, so the system has no idea the app is a music source. Other apps are never told to step aside, and this app is never told when it should.

The one interruption the program handles is a ringing call. The holding activity checks `isPlaying()`, sets the static `sIsMusicInterruptedWhilePlaying` flag and calls `setPause()`. When the call ends it does not call `setPlay()` again; the holding activity never calls it. That path has to keep working unchanged, so I leave the static flag and its reset in `setStop` alone. Whatever I build must sit beside it, not replace it.

The need follows from what is missing: audio focus, and the "becoming noisy" broadcast. Without focus, a second music app simply plays on top, and a short prompt such as a navigation instruction plays over full-volume music. Without the noisy broadcast, pulling out the headphones sends the music straight to the loudspeaker. These are the normal duties of a music player on the platform. This class is the app's only player, so they belong here rather than in the activity.

I want a single place where playback actually starts. I am adding a private `startPlayback()` that both `setPlay` and `onPrepared` call. It first makes sure the app holds focus, then:
- restores full volume;
- calls `start()`;
- registers the headphone receiver;
- reposts `mUpdateTimeTask`, removing any pending copy first.

That last step is exactly what both call sites do today. If focus is refused, it returns without starting. A freshly prepared track then stays prepared and paused, and `updateBar` shows the play icon, so the user can press play again later. I considered showing a toast on refusal, but that would need a new string resource. A quiet paused state is also what other players do.

Focus is requested with the `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. This matches the stream-type style the file already uses with `setAudioStreamType`. `mHasFocus` remembers whether we hold it, so repeated play presses do not keep re-requesting. `abandonFocus()` clears that flag and gives focus back.

The focus listener is where the behaviour lives:
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a fixed duck level of 0.2 while still playing.
- On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses, if something was actually playing, and remembers that in `mResumeOnFocusGain`.
- On `AUDIOFOCUS_GAIN` it restores full volume and, if that flag is set, clears it and calls `setPlay()`.
- On `AUDIOFOCUS_LOSS` it pauses, drops the resume flag and abandons focus, because another app has taken over for good.

Every loss also clears `mHasFocus`. A play press during, say, a phone call then really asks the system again and is refused, instead of playing over the call.

One ordering detail matters. `setPause()` now clears `mResumeOnFocusGain`, because a pause the user chooses must cancel any pending automatic resume. So the transient-loss branch has to call `setPause()` first and set the flag afterwards. Otherwise the flag would be wiped immediately, and the music would never come back after a notification-length interruption.

I am deliberately not abandoning focus in `setPause()`. If pausing gave up focus, a transient loss would pause, drop focus, and then never receive the `AUDIOFOCUS_GAIN` that is supposed to resume it. Keeping focus through a pause costs nothing, because the resume flag is only set when a loss actually stopped running music. Focus is given up in `setStop()`, which is the real end of playback. `setStop()` is reached from `playTrack` when the track changes, from `onCompletion` after the last track, from `onError`, and from the holding activity.

Between tracks, `playTrack` calls `setStop`, which briefly abandons focus. The next `onPrepared` then requests it again. This is a short gap, and it keeps one simple rule: the app holds focus exactly while a player exists and has been started. I preferred that to special-casing track changes.

The headphone part is a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` that calls `setPause()`. It is registered on the application context, which `_context` already is. Registration happens in `startPlayback` and is undone in both `setPause` and `setStop`. A boolean guards against double registration or unregistering a receiver that was never registered. `unregisterReceiver` would throw in that case, and `setPause` is easily called while nothing plays. This needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

Interaction with the call handling is benign:
- The activity pauses on a ringing call. The system probably also sends a transient loss. Whichever comes second sees `isPlaying()` false and does nothing.
When the call ends, our `AUDIOFOCUS_GAIN` may call `setPlay`; the activity does not. Starting an already playing `MediaPlayer` again is harmless.
- Because the activity's own `setPause()` clears `mResumeOnFocusGain`, the resume after a call is probably left to the activity's flag, as before.

First example: a track is playing and another music app starts. Today both streams are audible at once. Afterwards the listener receives `AUDIOFOCUS_LOSS`, pauses our player and abandons focus. The bar shows the play icon, and nothing resumes on its own.

Second example: a navigation prompt asks for ducking. Today the music stays at full volume under the prompt. Afterwards the volume drops to 0.2 and returns to 1.0 on `AUDIOFOCUS_GAIN`. Pulling headphones out today keeps the music going on the speaker. Afterwards it pauses, and `updateBar` flips the icon.

Callers are unaffected in signature. `getInstance`, `setTrackList`, `refreshTrackList`, `isPlaying`, `setPlay`, `setPause`, `setStop`, `mHandler` and `mUpdateTimeTask` all stay public and keep their meaning. The home screen's direct posting of `mUpdateTimeTask` still works. The existing tests assert that `isPlaying()` becomes true after playback starts. That now depends on focus being granted. The test environment's audio manager probably grants focus by default, but this still has to be checked.

New tests should pin down several behaviours:
- A transient loss pauses and a later gain resumes.
- A transient loss followed by a user pause does not resume on gain.
- A permanent loss pauses without resuming.
- A duck lowers and a gain restores the volume.
- A refused focus request leaves a prepared track paused.
- A noisy broadcast pauses, and `setStop` unregisters the receiver so a second `setStop` does not throw.

I also need to update the class comment and the comments on `setPlay`, `setPause` and `setStop`, since they now describe focus handling.

@@ -1,6 +1,9 @@
 package com.galnevel.sections.music;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -20,6 +23,10 @@
  * The app's one music player, on android.media.MediaPlayer, with the music bar that HolderActivity
  * shows: previous, play/pause, next, the track title, a seek bar and the time. Tracks stream from
  * their music file URL and play on to the next one.
+ * <p>
+ * Playback takes part in audio focus: it starts only once focus is granted, lowers its volume
+ * while another app asks to duck, pauses for a transient loss and resumes on regain, and pauses
+ * for good when another app takes the focus. Unplugging the headphones pauses the music.
  */
 public class SLMusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -33,6 +40,14 @@
 	private boolean mIsPrepared = false;
 	private ArrayList<MusicDataModel> mTrackList = new ArrayList<MusicDataModel>();
 	private int mCurrentTrack = 0;
+
+	/** Volume used while another app plays a short sound that asked us to duck. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private boolean mHasFocus = false;
+	/** Set when a transient focus loss paused the music, so that it resumes on regain. */
+	private boolean mResumeOnFocusGain = false;
+	private boolean mIsNoisyReceiverRegistered = false;
 
 	private ImageButton mPlayPauseButton;
 	private TextView mTitleTV, mTimeTV;
@@ -51,6 +66,50 @@
 		}
 	};
 
+	/** Follows the audio focus: ducks, pauses, resumes or gives up as other apps play. */
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasFocus = true;
+				if (mMediaPlayer != null && mIsPrepared)
+					mMediaPlayer.setVolume(1.0f, 1.0f);
+				if (mResumeOnFocusGain) {
+					mResumeOnFocusGain = false;
+					setPlay();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mHasFocus = false;
+				if (isPlaying())
+					mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				mHasFocus = false;
+				if (isPlaying()) {
+					setPause();
+					mResumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				setPause();
+				abandonFocus();
+				break;
+			}
+		}
+	};
+
+	/** Pauses the music when the headphones are unplugged, so it does not go to the speaker. */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				setPause();
+			}
+		}
+	};
+
 	private SLMusicPlayer(Context context) {
 		_context = context.getApplicationContext();
 	}
@@ -136,26 +195,33 @@
 		return mMediaPlayer != null && mIsPrepared && mMediaPlayer.isPlaying();
 	}
 
-	/** Resumes the paused track, or starts the current one. */
+	/**
+	 * Resumes the paused track, or starts the current one. The track only sounds once audio
+	 * focus is granted; while another app keeps the focus it stays paused.
+	 */
 	public void setPlay() {
 		if (mMediaPlayer != null && mIsPrepared) {
-			mMediaPlayer.start();
-			mHandler.removeCallbacks(mUpdateTimeTask);
-			mHandler.post(mUpdateTimeTask);
+			startPlayback();
 		} else if (mMediaPlayer == null && mTrackList.size() > 0) {
 			playTrack(mCurrentTrack);
 		}
 		updateBar();
 	}
 
+	/**
+	 * Pauses the track. The audio focus is kept, but a pending resume after a transient focus
+	 * loss is cancelled, since the pause is now wanted.
+	 */
 	public void setPause() {
 		if (isPlaying()) {
 			mMediaPlayer.pause();
 		}
-		updateBar();
-	}
-
-	/** Stops and releases the player; the track list stays. */
+		mResumeOnFocusGain = false;
+		unregisterNoisyReceiver();
+		updateBar();
+	}
+
+	/** Stops and releases the player and gives up the audio focus; the track list stays. */
 	public void setStop() {
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		if (mMediaPlayer != null) {
@@ -164,6 +230,9 @@
 		}
 		mIsPrepared = false;
 		sIsMusicInterruptedWhilePlaying = false;
+		mResumeOnFocusGain = false;
+		unregisterNoisyReceiver();
+		abandonFocus();
 		updateBar();
 	}
 
@@ -197,9 +266,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mIsPrepared = true;
-		mp.start();
-		mHandler.removeCallbacks(mUpdateTimeTask);
-		mHandler.post(mUpdateTimeTask);
+		startPlayback();
 		updateBar();
 	}
 
@@ -218,6 +285,49 @@
 		setStop();
 		Toast.makeText(_context, R.string.media_track_not_available, Toast.LENGTH_SHORT).show();
 		return true;
+	}
+
+	/**
+	 * Starts the prepared player once audio focus is granted and listens for the headphones being
+	 * unplugged. Returns false, leaving the track paused, when another app keeps the focus.
+	 */
+	private boolean startPlayback() {
+		if (!requestFocus())
+			return false;
+		mMediaPlayer.setVolume(1.0f, 1.0f);
+		mMediaPlayer.start();
+		registerNoisyReceiver();
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.post(mUpdateTimeTask);
+		return true;
+	}
+
+	private boolean requestFocus() {
+		if (mHasFocus)
+			return true;
+		AudioManager audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
+		mHasFocus = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasFocus;
+	}
+
+	private void abandonFocus() {
+		mHasFocus = false;
+		AudioManager audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(mFocusListener);
+	}
+
+	private void registerNoisyReceiver() {
+		if (!mIsNoisyReceiverRegistered) {
+			_context.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mIsNoisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (mIsNoisyReceiverRegistered) {
+			_context.unregisterReceiver(mNoisyReceiver);
+			mIsNoisyReceiverRegistered = false;
+		}
 	}
 
 	private void updateBar() {
